The converter always stamps startTime_clip and endTime_clip on engine elements at a hard-coded 25 frames per second. Projects edited or exported at another rate, such as 30 or 29.97 fps, get frame numbers that point to the wrong frames, so stickers, audio and picture-in-picture items start and end in the wrong place. The rate should be configurable, either when the converter is created or later, and stay 25 fps by default so existing setups behave exactly as today. A nonsensical rate (zero, negative or not a number) should be rejected straight away instead of producing bogus frame numbers.

Today toElement resolves the element by id, and only when the source is a BaseAudioBean or PIPVideoSticker sticker, or a MediaData item, does it collect a start and end time in milliseconds. The final block then declares a local `final float rate = 25;` and writes `(int) (startTime / 1000f * rate)` and the same for endTime into the element. The header comment says the same thing outright: millisecond times are converted "at a fixed 25 frames per second". There is no way for the rest of the program to influence that number.

This matters because the values written are frame indices, not times. If the engine runs a project at any rate other than 25, every startTime_clip and endTime_clip is scaled wrongly. A sticker at a 2000 ms offset should begin on frame 60 at 30 fps, but the converter stamps 50, which the engine would read as about 1.67 seconds in. The error grows with the offset, so items later in a long project drift further from where the user placed them.

I want the rate to be a property of the converter instance. The editor manager creates the converter with a no-argument `new ElementConverter()` and later casts back to it, so the no-argument constructor must keep working and must keep producing 25 fps output. I add a public constant DEFAULT_FRAME_RATE of 25, a private frameRate field initialised to it, an explicit no-argument constructor that changes nothing, and a second constructor that takes a rate. A getter and setter let a caller that already holds the converter adjust it when the project's rate becomes known. I keep the setter because the manager appears to keep one converter around rather than building a new one per project.

I also considered passing the rate into toElement. That would change the overridden signature from Refactor, which other code probably calls polymorphically, so it is not an option. Reading the rate from the engine object was another thought, but nothing in this class shows how an engine exposes its rate, and I do not want to guess at an API. An instance setting is the least invasive choice and keeps the conversion a pure function of the inputs and the configured rate.

The arithmetic moves into a small private helper, toFrame(long millis), which returns `(int) (millis / 1000f * frameRate)`. That is exactly the present expression with the field in place of the local, so truncation and float precision stay as they are. toElement then calls the helper for both values. Keeping one helper means the start and end times can never be converted with different formulas, and it gives the explanatory comment a natural home.

Validation belongs in the setter, and the rate-taking constructor goes through it. A rate of zero would stamp every element with frame 0. A negative rate would give negative frames. NaN casts to 0 in Java and infinity casts to Integer.MAX_VALUE, and both are silent garbage. So setFrameRate throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero, and puts the rejected value in the message. Fractional rates such as 29.97 are allowed, because real video uses them and the existing formula already handles a float rate.

Here is a worked example with a PIPVideoSticker whose play offset is 2000 ms and whose duration is 1500 ms, so endTime is 3500 ms. Under the current lines, startTime_clip is 2000/1000 × 25 = 50 and endTime_clip is 3.5 × 25 = 87.5, truncated to 87. With the new lines and the default rate the result is the same, 50 and 87. With the converter set to 30, the values become 60 and 105. At 29.97 they become 59.94, truncated to 59, and 104.895, truncated to 104. A MediaData item with beginTime 0 and endTime 1000 gets 0 and 25 at the default and 0 and 30 at 30 fps.

The two comments that describe the fixed rate have to change. The header now says times are converted at the converter's frame rate, 25 frames per second unless another rate is given. The inline comment above the set_int calls keeps its worked example but frames it as the result at the default 25 frames per second, so it stays true.

Some things deliberately do not change. findElement never stamps times, and QhClip sources still get no timing, so neither needs touching. Which sources get updateTime, the string keys "startTime_clip" and "endTime_clip", and the truncating cast all stay as they are, so the engine sees the same fields with the same meaning. The field is not volatile. The converter is probably used on the editor's main thread, and a rate change only affects conversions made after it.

One thing to watch is that the constructor calls the public setter, which a subclass could override. Nothing in the program appears to subclass this converter, and routing through the setter keeps validation in one place. I accept that rather than duplicating the check.

A test should pin down four things. First, a default-constructed converter stamps 50 and 87 for the 2000 ms and 1500 ms sticker, matching today's output. Second, a converter built with 30 stamps 60 and 105, and one switched to 29.97 through the setter stamps 59 and 104, which checks truncation. Third, getFrameRate returns 25 by default and the stored value after a valid set. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and after a rejected set the previous rate is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Turns editor objects (stickers, media items and clips) into engine elements by looking them up
  * by id. For timed objects it also stamps their start and end on the element as frame numbers.
- * toElement picks the id by the object's type and converts millisecond times at a fixed 25 frames
- * per second; currentId reports the id chosen in the selection tool.
+ * toElement picks the id by the object's type and converts millisecond times to frames at the
+ * converter's frame rate, 25 frames per second unless another rate is given; currentId reports
+ * the id chosen in the selection tool.
  */
 package com.qihoo.qme.biz;
 
@@ -17,6 +18,23 @@
 import com.qihoo.vue.configs.QhClip;
 
 public class ElementConverter extends Refactor {
+
+    /** Frame rate used when none is given: 25 frames per second. */
+    public static final float DEFAULT_FRAME_RATE = 25f;
+
+    private float frameRate = DEFAULT_FRAME_RATE;
+
+    public ElementConverter() {
+    }
+
+    /**
+     * Creates a converter that stamps startTime_clip and endTime_clip at the given frame rate.
+     *
+     * @param frameRate frames per second; must be finite and greater than zero
+     */
+    public ElementConverter(float frameRate) {
+        setFrameRate(frameRate);
+    }
 
     @Override
     public String currentId(engine eng) {
@@ -79,16 +97,22 @@
         }
 
         if (updateTime && result != null) {
-            // Times are milliseconds divided by 1000, multiplied by 25 and truncated: a 2000 ms
-            // offset with a 1500 ms duration gives startTime_clip 50 and endTime_clip 87 (87.5
-            // truncated).
-            final float rate = 25;
-
-            result.set_int("startTime_clip", (int) (startTime / 1000f * rate));
-            result.set_int("endTime_clip", (int) (endTime / 1000f * rate));
+            // Times are milliseconds divided by 1000, multiplied by the frame rate and truncated:
+            // at the default 25 frames per second a 2000 ms offset with a 1500 ms duration gives
+            // startTime_clip 50 and endTime_clip 87 (87.5 truncated).
+            result.set_int("startTime_clip", toFrame(startTime));
+            result.set_int("endTime_clip", toFrame(endTime));
         }
 
         return result;
+    }
+
+    /**
+     * Converts a time in milliseconds to a frame number at the current frame rate, truncating any
+     * fraction of a frame.
+     */
+    private int toFrame(long millis) {
+        return (int) (millis / 1000f * frameRate);
     }
 
     /**
@@ -104,4 +128,21 @@
     public Object toObject(engine eng, String id) {
         return null;
     }
+
+    /** Returns the frames per second used for startTime_clip and endTime_clip. */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frames per second used for startTime_clip and endTime_clip on later conversions.
+     *
+     * @throws IllegalArgumentException if the rate is not finite or not greater than zero
+     */
+    public void setFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be finite and positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
 }
